Headers and footers stretch across all columns in a staggered layout, but in a plain GridLayoutManager each one takes a single cell like any data item, so a banner ends up squeezed beside the first items. Users who want a grid have to work out for themselves which positions are headers, items or footers. The adapter should offer an opt-in way to give a grid the right spans, with headers and footers filling the row and data items taking one column unless a subclass chooses otherwise. Screens that do not opt in must look as they do now.

The width of an extra view is decided by setFullSpan(true) on a StaggeredGridLayoutManager.LayoutParams, including the case where the view has no params of its own and gets -1 by -2. That flag means something to only one layout manager. A GridLayoutManager converts foreign params into its own kind and the flag is lost on the way. A width of MATCH_PARENT then fills only the cell the view was given, not the row.

A grid learns how wide an item is from its SpanSizeLookup, and the library's default answers 1 for every position. So the gap cannot be closed with layout params at all. Something that knows where headers end and footers begin has to answer the grid's question by position, and the adapter owns the headers, items and footers lists, so it is the natural place. Without that, each screen repeats the boundary arithmetic and has to keep it in step with the lists.

I want this to be explicit: createSpanSizeLookup takes the GridLayoutManager and returns a lookup, and the caller passes it to setSpanSizeLookup. The tempting alternative is to install it automatically when the adapter is attached. That would silently replace a lookup a screen has already set, would change the appearance of existing grids, and would miss a layout manager assigned after the adapter. Returning an object leaves the decision with the caller, and nothing changes for anyone who does not ask for it.

The lookup keeps the manager and reads getSpanCount() on each query, instead of taking a fixed number of columns. A screen that goes from two columns to three on rotation by calling setSpanCount on the same manager therefore gets full-width headers straight away. With a captured number, a header would keep spanning two of three columns, and in the other direction the grid would reject a span larger than its count. The cost is that a lookup belongs to one manager, which I state in the comment on the method.

For data items I follow the pattern of getRealItemViewType, which takes a position and returns 0 unless a subclass overrides it. getRealItemSpanSize works the same way, with 1 as its default, and its position is also counted from the first data item. It receives the span count too, so an override can return the whole row for a section title without holding a manager. I do not clamp what an override returns: the grid already complains about a span wider than its columns, and hiding that would make a mistake harder to find.

Take three columns, one header, four items and one footer. Today the default lookup gives 1 for all six positions, so the first row holds the header and two items. With the new lookup, position 0 becomes data index -1 and returns 3. Positions 1 to 4 become 0 to 3 and return 1 each. Position 5 becomes 4, which is not below the item count, and returns 3. The header and the footer each get their own row.

The edges follow from the same two comparisons. With no items, one header and one footer, position 1 becomes data index 0, which is already at the item count of 0, so the footer still fills the row. With no headers, position 0 goes to the data hook when there is an item. The sizes are read from the live lists on every call, so adding a header needs no new lookup, provided the usual change notification is sent. I leave span index caching at the library default, as switching it on is a separate tuning choice.

A test should pin down the six-position example, the empty-items case, and a change of span count on the same manager between two queries. It should also use a subclass that overrides getRealItemSpanSize and check that the hook sees index 0 for the first data item, and that it is never asked about a header or footer. Next to setFullSpan(true) I add a comment saying that the flag serves only the staggered layout and where a grid gets its spans, since that line otherwise suggests every layout is covered.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -83,6 +84,8 @@
                     layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
                 }
 
+                // Only StaggeredGridLayoutManager honours this flag; a GridLayoutManager needs the
+                // lookup from createSpanSizeLookup to give extra views the whole row.
                 layoutParams.setFullSpan(true);
                 view.setLayoutParams(layoutParams);
                 return view;
@@ -237,6 +240,23 @@
         return 0;
     }
 
+    /**
+     * Number of columns a data item takes in a grid that uses createSpanSizeLookup. The position
+     * is relative to the data list, and the result must lie between 1 and spanCount.
+     */
+    public int getRealItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * Creates a lookup that gives headers and footers the whole row and asks getRealItemSpanSize
+     * for data items. It follows the span count of the given manager, so pass it to
+     * setSpanSizeLookup of that same manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new ExtraItemSpanSizeLookup(layoutManager);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -254,4 +274,24 @@
             super(view);
         }
     }
+
+    private class ExtraItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        public ExtraItemSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so a later setSpanCount on the manager is respected.
+            int spanCount = layoutManager.getSpanCount();
+            int dataPosition = position - headers.size();
+            // Negative means a header; at or past the item count means a footer.
+            if (dataPosition < 0 || dataPosition >= items.size()) {
+                return spanCount;
+            }
+            return getRealItemSpanSize(dataPosition, spanCount);
+        }
+    }
 }
